A screen device can only acknowledge a message as accepted today: the acknowledgement's error text is always empty, and nothing can set it. A device that rejects a message therefore has no way to say why. Acknowledgements should be able to carry an optional error text, and a receiver should be able to tell accepted from rejected easily. The plain acknowledgement must keep working as it does now.

HsAckMessage has a single constructor taking a UUID. It passes that version and MessageType.ACK to the protected BaseMessage constructor and sets error to "". The class declares a private final error field and a getError getter, so the wire format already has room for a failure reason. Nothing can fill it, though, so every acknowledgement reports an empty error. A device that fails to apply an order or line state can either acknowledge it falsely or stay silent. Neither lets the sender react.

I plan to keep HsAckMessage(UUID) and have it delegate to a new two-argument constructor taking the version and an error text. All existing callers keep their behaviour: the type stays ACK, the version is echoed, and the error is "". The new constructor maps a null error to "", so getError never hands out null from a locally built message. I also plan a small isAccepted check, so receivers do not have to compare strings. It treats null as accepted as well as "". Messages are looked up by type and rebuilt by reflection on the receiving side, probably by a serializer that skips constructors, so an ack from a peer that omits the field could arrive with error set to null.

An ErrorMessage that can be paired with any MessageType already exists. It is the wrong vehicle for rejections because it drops the link to the acknowledged message. The ack is the reply that carries the version back. I prefer enriching it over inventing a new message kind or a new enum constant, because that would change the protocol every device depends on. I am adding no new field, so the serialized shape of an ack stays the same.

The second spot is BaseMessage. An acknowledge(String error) method there builds the HsAckMessage from the message's own current version. Whoever receives a message can then reply with message.acknowledge(null) or message.acknowledge("reason") without reaching for getVersion. Because it reads version at call time, a version changed earlier through setVersion is the one echoed. The javadoc on HsAckMessage and the inline comment about the fixed empty string become false, so both get rewritten to describe the new rule.

Take an ack built with new HsAckMessage(v). Today it gives type ACK, version v, error "", and after the change it gives exactly the same, with isAccepted true. With new HsAckMessage(v, "order not found"), the result is type ACK, version v, getError "order not found", and isAccepted false. An ack built with a null error reads "" and isAccepted true. A test should pin down these three cases, plus acknowledge on a message whose version was replaced by setVersion echoing the replaced UUID. The existing ACK type assertion keeps passing unchanged.

@@ -325,20 +325,29 @@
 
     /**
      * Uses the protected BaseMessage constructor, so the acknowledgement keeps the version
-     * supplied by its caller instead of drawing a random one.
+     * supplied by its caller instead of drawing a random one. An empty error means the
+     * acknowledged message was accepted; any other text tells why it was rejected.
      */
     public static class HsAckMessage extends BaseMessage {
 
         private final String error;
         public HsAckMessage(UUID version) {
+            this(version, "");
+        }
+
+        public HsAckMessage(UUID version, String error) {
             super(version, MessageType.ACK);
-            // The error is fixed at the empty string and has no setter, so getError returns an
-            // empty string for every acknowledgement.
-            error = "";
+            // A null error is stored as the empty string, so getError never returns null for an
+            // acknowledgement built here and one built without an error still reads as accepted.
+            this.error = error == null ? "" : error;
         }
 
         public String getError() {
             return error;
+        }
+
+        public boolean isAccepted() {
+            return error == null || error.isEmpty();
         }
     }
 
@@ -407,6 +416,14 @@
         public void setVersion(UUID version) {
             this.version = version;
         }
+
+        /**
+         * Builds the acknowledgement for this message, echoing its current version; a null or
+         * empty error marks it as accepted, any other text as rejected.
+         */
+        public HsAckMessage acknowledge(String error) {
+            return new HsAckMessage(version, error);
+        }
     }
 
     /**
